The feedback dialog throws away whatever the user has typed as soon as it is closed without sending. Pressing Cancel, or the back key, loses a comment that may have taken some effort, and the next time the dialog opens the field is empty again. The comment should be kept as a draft and offered again the next time the feedback dialog opens, even after the app restarts. A sent comment must not come back. A draft written for one subject should not appear when feedback is opened for a different one.

Today `createFeedbackDialog` builds a dialog around an `EditText` called `ed` and fills in the warning text and the two buttons. It also makes the dialog cancelable through `dialog.setCancelable(true)`. The Cancel button only calls `dialog.dismiss()`. Nothing reads the field when the dialog goes away without a send, so the text exists only as long as the dialog does. Each call to `createFeedbackDialog` inflates a fresh layout, so the next dialog starts blank.

This matters because the dialog is where people write free-form comments. The send path even refuses anything under five characters, which pushes users to write more. There is also an easy path for losing a comment. A user types a long remark, is unsure, taps Cancel or presses back, and the text is gone. A leaked dialog on an activity change would lose it the same way, without any choice by the user.

I want a single remembered draft that survives the dialog and the process. Keeping it in a static field would cover a quick reopen but not a restart, so I store it in `SharedPreferences`. That API is already part of the Android framework the file works with, so only an import is needed. I use a dedicated preferences name instead of reusing `dbName`. That string reads like a database name, and other code may rely on it for something else. A separate file keeps the new key from ever mixing with existing settings. The stored data is new, and no server or existing saved data depends on it.

Where to capture the text is the first real decision. The cancel button and the back key reach the dialog by different routes: the button calls `dismiss()`, and back goes through cancel and then dismiss. I could change the button to `cancel()` and listen for cancellation. That would miss every other way the dialog can be dismissed without a send. An `OnDismissListener` fires for all of them. So I attach one and save the field there. The send path also ends in `dialog.dismiss()`, though, and at that moment the field holds the header that was inserted into the live `Editable`. Saving it would bring back a sent comment, header included. A `final boolean[] sent` set by the send branch before it dismisses tells the listener to skip the save. The array is there only because the anonymous listeners need a mutable flag they can share.

On a successful send I also clear the stored draft explicitly, right after `startActivity`. Without that, an older draft could survive the send. For example, it might have been saved under the same subject earlier and restored into this dialog. Clearing it means that once a comment has gone to the mail app, nothing of it is offered again.

Restoring happens right after `ed.setVisibility(View.VISIBLE)`, before the keyboard runnable is posted. If a draft exists for this dialog, I set it into the field and move the selection to its end. That way the soft keyboard opened 50 ms later lets the user keep typing where they stopped instead of at position zero.

The subject question comes from the `sr` parameter. It goes into `EXTRA_SUBJECT` after the package name. It is probably used to tell which screen or puzzle the feedback concerns, though the general entry point passes an empty string. A remark written about one subject would be wrong under another. So I store the `sr` beside the text and restore only when they match. A null `sr` is treated as the empty string on both sides so the comparison cannot throw. There is still only one draft slot. Closing a dialog for a different subject with text in it replaces the older draft. That is the simple behaviour I accept, and the alternative of a map of drafts is more than this needs.

A blank or whitespace-only field is not worth keeping. Saving it would only erase the cursor position of nothing. When the dialog closes with such text, I clear any stored draft instead of writing one. So a user who deletes their draft and cancels really gets an empty field next time. Short but non-blank text, such as the two-character "ok" that the send path rejects, is still saved. The user wrote it, and the send path's own check still applies when they come back.

Here is one example. With the general entry point, `sr` is the empty string. The user types "Il cruciverba 12 ha un errore" and taps Cancel. Under the present lines the dialog is dismissed and the text is gone, so the next dialog shows an empty field. Under the new lines the dismiss listener sees `sent[0]` false and stores the 29-character text with an empty `sr`. The next `createFeedbackDialog(context, ..., "", "")` reads it back, puts it in the field and places the cursor at position 29. If the user then taps Send, the intent carries the header plus that text, the draft is cleared and the flag is set. The following dismiss saves nothing, and the next dialog is empty again.

In the second example a draft was stored with an empty `sr`, and the dialog is then opened with `sr` set to "schema 5". The stored `sr` does not match, so the field starts empty as it does today. If the user closes that dialog after typing, the new text replaces the old draft under "schema 5". If the field is left blank, the old draft is cleared by the blank-text rule. I accept that, since a single slot cannot serve two subjects.

Everything else stays as it is. The warning dialog and the toast are untouched. The too-short check still shows its toast and returns, leaving the dialog open. The subject, header, mail address and flags of the intent are unchanged. Callers keep the same signatures and still call `show()` themselves. The only behaviour a caller or user can notice is the prefilled text and the new preferences file.

I apply the writes with `apply()` rather than `commit()`. The listener runs on the UI thread, and a synchronous disk write there is unnecessary. The helpers are private statics beside the other statics, taking the `Context` like the rest of the class. This fits the file's pattern of stateless helpers working on a passed context, even though the class extends `BaseAdActivity`.

The class header comment describes what the feedback dialog does, so it needs a sentence about the draft. Otherwise it would be silent on a behaviour users will notice. The comment above the restore explains the cursor placement. The comment in the dismiss listener explains why a sent comment is skipped, since the `sent` flag is otherwise easy to misread.

A test should pin down several things. Cancelling with text stores it, and reopening with the same `sr` shows it with the cursor at the end. Reopening with a different `sr` starts empty. Cancelling with only spaces clears an earlier draft. A successful send leaves no draft, even though the field held the inserted header at dismiss time. A too-short attempt followed by Cancel still keeps the short text.

@@ -4,14 +4,17 @@
  * it, even though the class extends BaseAdActivity. The feedback dialog rejects comments shorter
  * than five characters. Otherwise it prepends a header with the warning text, device name, SDK
  * level, app version and optional extra text, then sends an ACTION_SENDTO intent and dismisses
- * itself. Both create methods return the dialog without showing it, so the caller must call
- * show().
+ * itself. A comment that is closed without being sent is kept as a draft in its own preferences
+ * and offered again the next time the feedback dialog opens for the same sr; sending clears it.
+ * Both create methods return the dialog without showing it, so the caller must call show().
  */
 package com.obnodor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,6 +35,10 @@
 
 public class Dialogs extends BaseAdActivity {
 	public static String dbName = "CRUCI_DB";
+	// The feedback draft lives in its own preferences file so it never mixes with other settings.
+	private static final String FEEDBACK_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_SR = "draft_sr";
 
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager conMgr = (ConnectivityManager) context.
@@ -92,6 +99,35 @@
 		toast.setView(layout);
 		toast.show();
 	}
+
+	private static void saveFeedbackDraft(Context context, String sr, String text) {
+		// A blank comment is not worth keeping, so it simply drops any older draft.
+		if (text == null || text.trim().length() == 0) {
+			clearFeedbackDraft(context);
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putString(KEY_DRAFT_SR, sr == null ? "" : sr)
+				.apply();
+	}
+
+	private static String loadFeedbackDraft(Context context, String sr) {
+		SharedPreferences prefs = context.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (text == null)
+			return null;
+		String draftSr = prefs.getString(KEY_DRAFT_SR, "");
+		// A draft written for another subject would be misleading here, so it is not restored.
+		if (!draftSr.equals(sr == null ? "" : sr))
+			return null;
+		return text;
+	}
+
+	private static void clearFeedbackDraft(Context context) {
+		context.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
 	public static Dialog createFeedbackDialog(final Context context,final String warning, final  String sr, final String txt) {
 		final Dialog dialog = new Dialog(context, R.style.Custom_Dialog);
 		dialog.setContentView(R.layout.custom_dialog_feedback);
@@ -101,6 +137,15 @@
 		TextView text = dialog.findViewById(R.id.textWrn);
 		text.setText(warning);
 		ed.setVisibility(View.VISIBLE);
+		// A comment left behind when the dialog was last closed without sending comes back here,
+		// with the cursor at its end so typing continues where it stopped.
+		String draft = loadFeedbackDraft(context, sr);
+		if (draft != null) {
+			ed.setText(draft);
+			ed.setSelection(draft.length());
+		}
+		// Set by the send path so that closing after a send does not store the comment again.
+		final boolean[] sent = {false};
 		Button dialogButton = dialog.findViewById(R.id.dialogButtonOKWrn);
 		dialogButton.setText(R.string.send);
 
@@ -165,13 +210,26 @@
 					sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(sendIntent);
 
-
+					// The comment has gone to the mail app, so neither it nor an older draft
+					// should be offered again.
+					sent[0] = true;
+					clearFeedbackDraft(context);
 					dialog.dismiss();
 
 				}
 			}
 		});
 		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Cancel button, back key or any other close without a send keeps the typed text
+				// for next time. After a send the field also holds the inserted header, and the
+				// draft was already cleared, so nothing is stored.
+				if (!sent[0])
+					saveFeedbackDraft(context, sr, ed.getText().toString());
+			}
+		});
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
 
